The daily news list can only ever show the issues handed to the adapter when it is created. When the reader scrolls to the oldest issue, nothing asks for earlier ones, and a refreshed set of issues cannot be given to the adapter. The screen that owns it has to mutate the list behind the adapter's back and notify it by hand. The list should page: when the last issue comes into view, the screen should be asked once for older issues and be able to append them. It should also be able to replace everything on refresh, and paging should stop once no older issues remain.

Right now the adapter is a plain view binder over a `List<DailyNews>` that arrives through the constructor and is kept as `mList`. `getGroupCount` returns `mList.size()`, and `getGroupView` binds date, info, number, short name and background for the group at `groupPosition`. Nothing in the adapter reacts to which row is being bound, and it has no way to receive new data. The only creator I know of is the daily screen, which builds it with `new DailyNewsAdapter(activity, list)`. So whatever the screen shows first is all the reader will ever see, unless the screen keeps its own reference, edits it and calls `notifyDataSetChanged` itself.

For a feed of daily issues, that is the obvious gap. The data is naturally a growing history, and the natural interaction is scrolling further back. The adapter sees exactly when the last group row is bound, so it is the right place to notice that the reader has reached the end. The screen is the right place to fetch, because the adapter knows nothing about the network.

I will give the adapter three pieces of state. The first is a listener for "give me older issues". The second is a flag that a request is outstanding, so binding the last row repeatedly, which happens whenever it scrolls in and out or the list re-lays out, does not fire a flood of requests. The third is a flag that says whether older issues may still exist. Next to them go the public operations. `setOnLoadMoreListener` registers the listener. `setDailyNews` replaces the data on refresh. `appendDailyNews` adds a page. `loadMoreFailed` clears the outstanding flag when a request brings nothing back, and two small getters let the screen show a spinner or an end marker.

I considered triggering from `getChildView` when the last child of the last group is bound. But a group may be collapsed, and collapsed groups never bind children, so the group row is the only position that is bound reliably. Triggering on the last group row means an expanded last group asks for more a little early, while the reader is still among its children. That is harmless, and arguably better.

The trigger must not call the listener directly from inside `getGroupView`. A listener that has data at hand, for example from a cache, would call `appendDailyNews` synchronously. That would call `notifyDataSetChanged` while the list is in the middle of asking for a view, which confuses its layout. So the request is posted to `parent`, the list itself, and runs after the current layout pass. The outstanding flag is set before posting, so a second bind in the same pass does not post again. If the listener has been cleared by the time the runnable runs, the flag is reset, so a later listener is not blocked forever.

For the condition I compare `groupPosition` with `mList.size() - 1`, which is exactly what `getGroupCount` reports minus one. I also check that a listener exists, that no request is outstanding and that more data may exist. With no listener set, which is how the current screen uses the adapter, the check returns at once and binding behaves exactly as today. The new helper is called just before `return convertView;` in `getGroupView`, after the share listener is set, so none of the existing binding changes.

For `setDailyNews` I keep the constructor's semantics: the adapter holds the given list itself rather than a copy. The screen today may rely on editing its own list and notifying. If I copied in the constructor or here, that habit would silently stop working. Refresh also resets paging: the outstanding flag goes back to false and "has more" back to true, since a fresh first page says nothing about the end of the history. Then it notifies.

`appendDailyNews` treats an empty or null page as "no older issues". It clears the outstanding flag, sets "has more" to false and returns without notifying, since nothing changed. A non-empty page is added with `addAll` to the list the adapter holds, and the adapter notifies. Because that list is still the caller's own unless `setDailyNews` replaced it, the doc comment says where the issues go. A caller that passed an unmodifiable list would get an exception from `addAll`. That is an honest consequence of the shared list, and the screen's list is presumably an ordinary mutable one, though that still has to be checked.

`loadMoreFailed` only clears the outstanding flag. It leaves "has more" alone, so the next time the last group row is bound the request is retried. I prefer this to giving up after one failure. A retry happens only when the row is bound again, which is driven by the reader scrolling, so it cannot spin on its own.

Take an example. The screen starts with 10 issues and registers a listener. Under the present lines, binding group 9 sets its texts and image and that is all; the reader stops at issue 9 for good. Under the new lines, binding group 9 sets the same texts and image. Then, because 9 equals 10 - 1, the listener is set, nothing is outstanding and more may exist, the flag becomes true and a runnable is posted that calls `onLoadMore`. Binding group 9 again before the page arrives posts nothing. When the screen calls `appendDailyNews` with 10 older issues, `mList` grows to 20, the flag clears, the list is notified, and binding group 19 requests the next page. If the next page comes back empty, "has more" becomes false. Binding group 19 then never asks again until a refresh through `setDailyNews` resets it.

A second example is refresh in the middle of a request. The flag is true when the screen calls `setDailyNews` with 5 new issues. The flag goes false, "has more" goes true, `mList` becomes the new list and the list is notified. Binding group 4 then asks for more. If the old request's page arrives afterwards and is appended, it lands after the fresh issues. Ignoring stale pages is the screen's business, because the adapter has no key to tell issues apart that I would trust.

The listener type is a small public interface nested in the adapter with a single `onLoadMore` method. It sits next to the holder classes, the way the rest of the adapter's helpers are nested. Its doc says the call comes on the main thread after the last group row has been bound, and that the answer goes back through `appendDailyNews` or `loadMoreFailed`. The class comment at the top gains a sentence about paging, so the description of the file stays true. The existing comments on `hasStableIds` and the share listeners remain accurate, since ids are still positions and the share code is untouched.

A test should pin down several cases. With no listener, binding the last group posts nothing. With a listener, binding the last group posts exactly once until a page arrives. Binding any other group never posts. An empty page stops further requests and `setDailyNews` restarts them. After `loadMoreFailed`, the next bind of the last group posts again. A test should also confirm that appending mutates the held list and raises the group count by the page size.

@@ -4,6 +4,8 @@
  * show an item's name, writer and photo, loaded through BaseActivity.loader. Both row types reuse
  * inflated views through tagged holders and bind a share button that passes the matching url to
  * SuizhenUtil.shareUrl.
+ * Issues can be replaced on refresh and extended page by page: when the last group row is bound,
+ * a registered OnLoadMoreListener is asked once for older issues until a page comes back empty.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -27,6 +29,11 @@
 	private LayoutInflater inflater;
 	private List<DailyNews> mList;
 	private Context mContext;
+	private OnLoadMoreListener mLoadMoreListener;
+	// True while a request for older issues is outstanding.
+	private boolean mLoading;
+	// False once an appended page came back empty.
+	private boolean mHasMore = true;
 
 	public DailyNewsAdapter(Context context, List<DailyNews> list) {
 		mContext = context;
@@ -34,6 +41,56 @@
 		// The string layout_inflater is the value of Context.LAYOUT_INFLATER_SERVICE.
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 
+	}
+
+	/**
+	 * Registers the listener that is asked for older issues when the last group row is shown.
+	 * Passing null stops further requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown issues, for example after a refresh. The adapter keeps the given list
+	 * itself, as the constructor does, and paging starts over.
+	 */
+	public void setDailyNews(List<DailyNews> list) {
+		mList = list;
+		mLoading = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of older issues after the shown ones, to the list the adapter holds. An empty or
+	 * null page means there are no older issues, and no further pages are requested until
+	 * setDailyNews is called.
+	 */
+	public void appendDailyNews(List<DailyNews> more) {
+		mLoading = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an outstanding request that brought no page, so older issues are asked for again the
+	 * next time the last group row is shown.
+	 */
+	public void loadMoreFailed() {
+		mLoading = false;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
@@ -160,7 +217,32 @@
 
 			}
 		});
+		requestMoreIfLast(groupPosition, parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for older issues when the bound group is the last one, unless a request
+	 * is already outstanding or no older issues remain.
+	 */
+	private void requestMoreIfLast(int groupPosition, ViewGroup parent) {
+		if (mLoadMoreListener == null || mLoading || !mHasMore
+				|| groupPosition != mList.size() - 1) {
+			return;
+		}
+		mLoading = true;
+		// The listener runs after the current layout pass, so it may change the data at once.
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLoadMoreListener != null) {
+					mLoadMoreListener.onLoadMore();
+				} else {
+					mLoading = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,6 +261,15 @@
 		ImageView iv_daily_small,share;
 	}
 
+	/**
+	 * Receives requests for the next page of older issues. The request comes on the main thread
+	 * after the last group row has been bound; the page is handed back through appendDailyNews,
+	 * or loadMoreFailed when none could be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they are not stable when the data changes.
